Tapping the personal-info entry looks up the stored user type twice, and tapping a menu item fetches its jump type, service or URL repeatedly before opening anything. Each tap should obtain every such value only once, so no redundant work delays the next screen. Behaviour must not change.

In clickMineInfo the user type comes from WstSpHandler.getUserType() for the blank check and again for the comparison with "1". Going by its name, WstSpHandler probably sits on top of shared preferences, so the second call repeats a storage lookup. mineMenuClick has the same habit with its MineJumpInfo: the jump type is fetched again for the "0" comparison, the service is fetched for the null check and again for the click, and the URL is fetched at every step of its validation. All of this runs while handling a tap, before startActivity or clickService is reached.

I hold each value in a local variable at the point where it is first needed. The user type matters most, because that call probably costs more than a field access. The menu getters are likely cheap, so the gain there is small, but they follow the same pattern. I do not keep the user type in a field: it can change with the account, and a value remembered across taps could go stale. The service and URL stay inside their own branches, so a tap never fetches something its jump type does not use.

With user type "1", the present lines call getUserType() twice and open UserInfoActivity; the new lines call it once and open the same screen. For a menu item with jump type "0" and URL "https://example.com", the type is fetched twice and the URL four times today: the blank check, the two prefix checks and the extra. Afterwards each is fetched once, and CrossActivity still receives that URL in "extra_url".

Blank user types, null services, blank URLs and other schemes must still do nothing. A test should pin down those outcomes and check that each getter is called at most once per tap. The local for the service is typed ServiceInfo, which is probably what getBsdtBmfwVo() returns; compiling confirms it.

@@ -84,8 +84,9 @@
             // A blank user type does nothing. Type "1" opens UserInfoActivity with the token; any
             // other type opens PersonalActivity with a web URL. Both use request code 10022, so
             // the caller's onActivityResult sees the same code from either screen.
-            if (WstStringUtils.isNotBlank(WstSpHandler.getUserType())) {
-                if ("1".equals(WstSpHandler.getUserType())) {
+            String userType = WstSpHandler.getUserType();
+            if (WstStringUtils.isNotBlank(userType)) {
+                if ("1".equals(userType)) {
                     Intent intent = new Intent(activity, UserInfoActivity.class);
                     intent.putExtra("token",WstSpHandler.getToken());
                     activity.startActivityForResult(intent, 10022);
@@ -172,15 +173,18 @@
 
         // Type "1" opens the service detail when one exists; type "0" opens only http(s) URLs; any
         // other type does nothing.
-        if ("1".equals(data.getJumpType())) {
-            if (data.getBsdtBmfwVo() != null) {
-                ClickServiceHandler.getInstance().clickService(activity, data.getBsdtBmfwVo(), "wst_mine");
-            }
-        } else if ("0".equals(data.getJumpType())) {
-            if (WstStringUtils.isNotBlank(data.getJumpUrl())) {
-                if (data.getJumpUrl().startsWith("http://") || data.getJumpUrl().startsWith("https://")) {
+        String jumpType = data.getJumpType();
+        if ("1".equals(jumpType)) {
+            ServiceInfo bsdtBmfwVo = data.getBsdtBmfwVo();
+            if (bsdtBmfwVo != null) {
+                ClickServiceHandler.getInstance().clickService(activity, bsdtBmfwVo, "wst_mine");
+            }
+        } else if ("0".equals(jumpType)) {
+            String jumpUrl = data.getJumpUrl();
+            if (WstStringUtils.isNotBlank(jumpUrl)) {
+                if (jumpUrl.startsWith("http://") || jumpUrl.startsWith("https://")) {
                     Intent intent = new Intent(activity, CrossActivity.class);
-                    intent.putExtra("extra_url", data.getJumpUrl());
+                    intent.putExtra("extra_url", jumpUrl);
                     // isNeedHead "1" adds the header flag and the menu name, and isNeedBack "1"
                     // adds "isBack". Any other value leaves the extra out.
                     if ("1".equals(data.getIsNeedHead())) {
